Dragging a thumb on RangeBar picks values the user did not choose. The first movement pulls the thumb's center to the finger, so an off-center grab can change the index at once. Where the thumbs overlap, the farther one can be picked up, and a second finger can take over a drag when the first lifts. A swipe that starts away from both thumbs still stops a parent from scrolling.

A drag should belong to one finger and the nearest touched thumb, without a jump. Both ends must stay reachable, and thumbs may still cross.

The touch code keeps very little state about a drag. It knows which thumb is pressed, and nothing else. It does not know which finger pressed it or where on the thumb the finger landed. Two of the four problems follow from that missing information, the wrong thumb comes from the order in which handleTouchDown tests them, and the fourth comes from the MOVE branch not asking whether a thumb is held at all.

The jump comes from handleTouchMove, which writes the clamped touch x straight into the pressed thumb's x. Take a width of 220 with paddings of 10, so the track runs from 10 to 210, and a tickCount of 5, so ticks are 50 px apart. Let the thumbs rest at 10 and 110, which are indices 0 and 2, with a hit box reaching 40 px either side. The user presses at 140 and drifts to 141. Today thumb1.x becomes 141, and 4 * 131 / 200 is 2.62, which rounds to 3. One pixel of finger movement has moved the range from 0..2 to 0..3.

This matters beyond appearance, because listeners receive those indices. The screens that use this bar treat them as positions in a price list, so a false step is probably a price limit that the user never picked.

The obvious cure is to remember the distance from the finger to the thumb's center and add it on every move. Taken alone, that has a trap at the ends. Suppose the bar fills the screen width and the thumb is held 30 px right of its center. The finger cannot go past 220, so the center stops at 190. With 5 ticks that still rounds to the last index, but with 21 ticks the spacing is 10 px and the user is stuck at index 18 of 20 until they let go and grab again.

So the distance has to shrink as the finger travels. On each move I scale grabOffset by the share of track that is still ahead of the finger in the direction it moves. Going right, the factor is (trackRight - touchX) / (trackRight - lastTouchX), and going left it is the same ratio measured from trackLeft. The factor never exceeds 1, so the center only gets closer to the finger, and it is exactly 0 when the finger reaches an end. The thumb then sits exactly on that end.

For the example above, the grab stores an offset of -30. At 141 the factor is 69 / 70, the offset becomes about -29.57, and the thumb moves to about 111.43. Then 4 * 101.43 / 200 is about 2.03, which rounds to 2, so the index holds. If the same finger continues to 210, the offset is 0, the thumb is at 210 and the index is 4. Neither division can hit zero, because each runs only when touchX is strictly on that side of lastTouchX and touchX is itself clamped to the track. If the view is resized during a drag, the old offset might point outside the new track, so I clamp the resulting center as well.

The wrong-thumb problem is in handleTouchDown, which tests thumb1 first and takes it whenever isCloseTo accepts the point. With thumb2 at 60, thumb1 at 110 and the same 40 px reach, a press at 75 lies inside both boxes. It is 15 px from thumb2 and 35 px from thumb1, yet thumb1 is picked up. I want the candidates that pass isCloseTo ordered by horizontal distance, with the first one taken. The sort is stable and thumb1 comes first in the list, so when both centers coincide thumb1 is still chosen, as it is now. The touch x is still clamped before the hit test, so a press in the padding next to an end thumb is treated as before.

The finger problem is in onTouchEvent. The MOVE branch reads event.x, which is always the pointer at index 0, and a non-primary finger lifting falls through to the else branch. If finger A holds the thumb at 110 while finger B rests at 200, lifting A leaves B at index 0. The next move puts the thumb at 200, and the index goes from 2 to 4. Storing the pointer id at DOWN and looking it up with findPointerIndex ties the drag to the finger that started it.

When that finger lifts while others stay down, the drag should end there. The alternative is to hand the thumb over to a remaining finger, but that finger was never placed on the thumb, so handing over is a gentler version of the same surprise. I call handleTouchUp from ACTION_POINTER_UP when the lifted id matches, and the thumb snaps as on a normal release. A different finger lifting changes nothing. The remaining fingers do nothing until a new gesture starts. The final UP runs handleTouchUp again with no thumb held, which is what already happens today when a tap misses both thumbs.

The parent problem sits in the same MOVE branch: it calls requestDisallowInterceptTouchEvent(true) on every move, even when DOWN hit no thumb. The comment there says it applies while a thumb is dragged, so the code should do just that. With the request placed inside the pointer check, a swipe starting on bare bar is left to a scrolling parent. DOWN keeps returning true, since a parent can still intercept later moves. The matching release moves into handleTouchUp so that it also happens when the dragging finger lifts before the others.

Crossing has to keep working. The move and release code both read indices from the left and right thumbs by position, in two copies of the same branch. I merge those into one helper that takes the smaller and larger x, with a flag for whether the thumbs should also be repositioned: false during the drag, true on release. The release path still clears the pressed flags before that, and still calls reset() afterwards, because a release on unchanged indices would otherwise leave the thumb between ticks.

Several of these calculations need the same track ends, so I give them names, trackLeft and trackRight, and use them in onDraw too. The values are the ones onDraw computes now from the width and the paddings, so the bar is drawn in the same place, and the limits of a drag are visibly the ends of the line. The index formula keeps its arithmetic, with trackRight - trackLeft in place of availableWidth. The new drag state is transient, so I see no reason to keep it across instance-state saves.

Tests should build MotionEvents against a laid-out bar with the numbers above. One should press at 140, move to 141 and expect no listener call, then move to 210 and expect index 4. Another should use 21 ticks with an off-center grab and confirm that both ends are reached. A third should press at 75 between overlapping thumbs and check that the lower index moves. A two-finger sequence should lift the first finger and check that later moves change nothing. Finally, a recording parent should see no intercept request for a swipe that misses both thumbs, and a drag across the other thumb should still report the lower index first.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with two thumbs that the user drags to pick a low and a high tick index
  * out of tickCount ticks. Public setters and styled attributes feed _min, _max and tickCount.
  * reset() then clamps and orders those indices and maps them to thumb x positions, with thumb1
- * marking _max and thumb2 marking _min. Touch handling moves the pressed thumb freely, turns its x
- * back into an index on each move, and snaps both thumbs onto ticks on release. Listeners hear
+ * marking _max and thumb2 marking _min. Touch handling ties the touched thumb nearest to the first
+ * finger to that finger, moves it freely, turns its x back into an index on each move, and snaps
+ * both thumbs onto ticks once that finger lifts. Listeners hear
  * each index change, and ViewState carries the indices and styling across instance-state saves.
  */
 package com.bridetro.appcommon.view
@@ -127,6 +128,23 @@
     }
   private val barPaint = Paint().apply { isAntiAlias = true }
   private val connectingLinePaint = Paint().apply { isAntiAlias = true }
+
+  /**
+   * Ends of the bar inside the padding. Thumb centers stay between them.
+   */
+  private val trackLeft: Float
+    get() = paddingLeft.toFloat()
+  private val trackRight: Float
+    get() = width.toFloat() - paddingRight
+
+  /**
+   * The finger holding a thumb, its last x clamped to the track, and the distance from that x to
+   * the thumb's center. The last two only matter while a thumb is pressed.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  private var lastTouchX = 0f
+  private var grabOffset = 0f
+
   /**
    * Called in insertion order with the clamped (_min, _max) after each index change.
    */
@@ -225,20 +243,30 @@
 
     return when (event.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
-        // Stops a scrolling parent from taking over the gesture while a thumb is dragged; released
-        // again on UP or CANCEL.
-        parent?.requestDisallowInterceptTouchEvent(true)
-        handleTouchMove(event.x)
+        // The index is -1 when no finger holds a thumb; the gesture is then left to the parent.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex != -1) {
+          // Stops a scrolling parent from taking over the gesture while a thumb is dragged;
+          // released again in handleTouchUp.
+          parent?.requestDisallowInterceptTouchEvent(true)
+          handleTouchMove(event.getX(pointerIndex))
+        }
         true
       }
       // DOWN only selects a thumb; returning true keeps the rest of the gesture coming to this
       // view.
       MotionEvent.ACTION_DOWN -> {
-        handleTouchDown(event.x, event.y)
+        handleTouchDown(event.getPointerId(0), event.x, event.y)
         true
       }
+      // The drag ends with the finger that started it; other fingers may come and go.
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          handleTouchUp()
+        }
+        true
+      }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        parent?.requestDisallowInterceptTouchEvent(false)
         handleTouchUp()
         true
       }
@@ -264,8 +292,8 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    val barStartX = paddingLeft.toFloat()
-    val barEndX = width.toFloat() - paddingRight
+    val barStartX = trackLeft
+    val barEndX = trackRight
     val barY = height.toFloat() / 2
 
     canvas.drawLine(barStartX, barY, barEndX, barY, barPaint)
@@ -345,86 +373,82 @@
     }
   }
 
-  private fun handleTouchDown(x: Float, y: Float) {
-    val marginLeft = paddingLeft.toFloat()
-    val marginRight = paddingRight.toFloat()
-
-    // Clamps the touch x into the padded track, paddingLeft to width - paddingRight, before
-    // hit-testing.
-    val mx = minOf(x, width - marginLeft - marginRight + marginLeft)
-    val ax = maxOf(mx, marginLeft)
-
-    // thumb1 is tested first, so when the thumbs overlap (min == max) the one marking _max is
-    // grabbed.
-    if (thumb1.isCloseTo(ax, y) && !thumb1.pressed) {
-      thumb1.pressed = true
-      invalidate()
-    } else if (thumb2.isCloseTo(ax, y) && !thumb2.pressed) {
-      thumb2.pressed = true
-      invalidate()
-    }
+  private fun clampToTrack(x: Float): Float {
+    return maxOf(minOf(x, trackRight), trackLeft)
+  }
+
+  private fun indexAt(x: Float): Int {
+    return Math.round((tickCount - 1) * (x - trackLeft) / (trackRight - trackLeft))
+  }
+
+  /**
+   * Returns the touched thumb whose center is nearest to x, or null if neither is touched. The sort
+   * is stable, so when both are equally near (min == max) thumb1, the one marking _max, wins.
+   */
+  private fun findThumb(x: Float, y: Float): Thumb? {
+    return listOf(thumb1, thumb2)
+        .filter { it.isCloseTo(x, y) }
+        .sortedBy { Math.abs(it.x - x) }
+        .firstOrNull()
+  }
+
+  private fun handleTouchDown(pointerId: Int, x: Float, y: Float) {
+    // Clamped before hit-testing, so a touch in the padding counts as one on the end of the track.
+    val touchX = clampToTrack(x)
+    val thumb = findThumb(touchX, y) ?: return
+
+    thumb.pressed = true
+    activePointerId = pointerId
+    lastTouchX = touchX
+    grabOffset = thumb.x - touchX
+    invalidate()
   }
 
   private fun handleTouchMove(x: Float) {
-    val marginLeft = paddingLeft.toFloat()
-    val marginRight = paddingRight.toFloat()
-    val availableWidth = width - marginLeft - marginRight
-
-    val mx = minOf(x, marginLeft + availableWidth)
-    val ax = maxOf(mx, marginLeft)
-
-    // At most one thumb is pressed, and it follows the finger without snapping.
-    if (thumb1.pressed) {
-      thumb1.x = ax
-      invalidate()
-    } else if (thumb2.pressed) {
-      thumb2.x = ax
-      invalidate()
-    }
-
-    // Indices come from the left and right thumbs by position, not identity. With tickCount 5,
-    // paddingLeft 10 and availableWidth 200, a thumb at x 145 maps to round(4 * 135 / 200) =
-    // round(2.7) = 3.
-    if (thumb1.x < thumb2.x) {
-      setMinMaxInternal(
-          Math.round((tickCount - 1) * (thumb1.x - marginLeft) / availableWidth),
-          Math.round((tickCount - 1) * (thumb2.x - marginLeft) / availableWidth),
-          false
-      )
-    } else {
-      setMinMaxInternal(
-          Math.round((tickCount - 1) * (thumb2.x - marginLeft) / availableWidth),
-          Math.round((tickCount - 1) * (thumb1.x - marginLeft) / availableWidth),
-          false
-      )
-    }
+    val thumb = listOf(thumb1, thumb2).firstOrNull { it.pressed } ?: return
+    val touchX = clampToTrack(x)
+
+    // The offset shrinks with the track left ahead of the finger. The thumb never jumps, yet it
+    // reaches an end of the track exactly when the finger does.
+    if (touchX > lastTouchX) {
+      grabOffset *= (trackRight - touchX) / (trackRight - lastTouchX)
+    } else if (touchX < lastTouchX) {
+      grabOffset *= (touchX - trackLeft) / (lastTouchX - trackLeft)
+    }
+    lastTouchX = touchX
+
+    thumb.x = clampToTrack(touchX + grabOffset)
+    invalidate()
+    updateIndices(false)
   }
 
   private fun handleTouchUp() {
-    val marginLeft = paddingLeft.toFloat()
-    val marginRight = paddingRight.toFloat()
-    val availableWidth = width - marginLeft - marginRight
+    parent?.requestDisallowInterceptTouchEvent(false)
 
     // Pressed flags are cleared first so the resets below move both thumbs.
     thumb1.pressed = false
     thumb2.pressed = false
-
-    if (thumb1.x < thumb2.x) {
-      setMinMax(
-          Math.round((tickCount - 1) * (thumb1.x - marginLeft) / availableWidth),
-          Math.round((tickCount - 1) * (thumb2.x - marginLeft) / availableWidth)
-      )
-    } else {
-      setMinMax(
-          Math.round((tickCount - 1) * (thumb2.x - marginLeft) / availableWidth),
-          Math.round((tickCount - 1) * (thumb1.x - marginLeft) / availableWidth)
-      )
-    }
-
-    // Needed because a release on the same indices as the last move leaves setMinMax with nothing
-    // to do, so the thumbs would otherwise stay off their ticks.
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    updateIndices(true)
+
+    // Needed because a release on the same indices as the last move leaves updateIndices with
+    // nothing to do, so the thumbs would otherwise stay off their ticks.
     reset()
     invalidate()
+  }
+
+  /**
+   * Stores the indices under the left and right thumbs, taken by position, not identity, because a
+   * dragged thumb may cross the other. With tickCount 5, width 220 and paddings 10, a thumb at x
+   * 145 maps to round(4 * 135 / 200) = round(2.7) = 3.
+   */
+  private fun updateIndices(isReset: Boolean) {
+    setMinMaxInternal(
+        indexAt(minOf(thumb1.x, thumb2.x)),
+        indexAt(maxOf(thumb1.x, thumb2.x)),
+        isReset
+    )
   }
 
   private fun reset(change: Boolean = true) {
